The party ledger read returns at most 5000 entries, oldest first. Once a customer or supplier has more than that, the entries that go missing are the most recent ones, so the list stops in the past and its last running balance is not what the party owes today. A long ledger should return its latest 5000 entries instead, still oldest first, each with its true balance counted from the start of the ledger. The read should also stop re-adding the whole earlier history for every row. Ledgers within the limit must come back exactly as they do now.

The ledger branch, kind 6, prepares one query that selects a party's rows, orders them by occurredAt and then id, and binds 5000 as the limit. SQLite applies a limit after the ordering, so the rows that survive are the first 5000 in ascending order. For a party with more history than that, everything after the 5000th entry is silently dropped, and nothing in the returned list says so.

That is the wrong end to lose. A running-balance ledger is mostly read for its tail: what happened lately, and what the balance is now. Under the present lines the last element of a truncated list carries a balanceAfter that was correct at some past moment but is no longer the party's balance. A screen or export that takes the last row as the current position would probably show a stale figure without any sign of trouble.

The same statement has a second weakness. Its balanceAfter column is a correlated subquery that sums every entry of the party at or before the current row. The first row sums one entry, the thousandth sums a thousand, so the work grows with the square of the ledger's length. Whatever indexes the table has, the additions themselves are repeated. The parties that run into the limit are also the ones for which this costs most.

The smallest possible repair is to flip the ordering to descending and reverse the list afterwards. It would bring back the right rows, but it would make the second weakness worse: the rows now selected are the latest ones, and each of those has the longest prefix to sum. So I want to change how the balance is produced along with which rows are fetched.

Reading newest first suggests a cheap way to do that. The balance after the newest entry is the sum of all the party's amounts. The balance after the entry just before it is that total minus the newest amount, and so on down the list. One total plus one subtraction per row gives every balance, and it works no matter how many older entries lie beyond the limit, because the total already includes them.

I considered adding forwards instead, starting from an opening balance for the omitted rows. That needs the sum of everything older than the window, so the query must first find where the window begins. Walking back from the total needs no such boundary. A window function would also be compact, but whether it is available depends on the SQLite version behind the connection, which I would rather not rely on for a read that can be done with a plain sum.

The total stays inside the same statement as a scalar subquery, in the position where balanceAfter sits today. A separate sum query would be easy to write, but if it ran outside a transaction an entry inserted between the two reads would shift every balance. Keeping it in one statement means rows and total come from the same view of the table. The subquery refers only to the bound party type and party id, not to the outer row, so SQLite can evaluate it once and reuse the value. I use numbered parameters so each value is bound once and used in both places.

Take three entries: A at time 1 for 100, B at time 2 for -30, and C at time 2 with a larger id for 50. The present query yields A, B, C with balances 100, 70 and 120. The new read starts at C with the total 120, subtracts 50 to give B 70, subtracts -30 to give A 100, and after the reversal returns A, B, C with 100, 70 and 120. The results match, including the tie on time that id breaks.

Now take a party with 5001 entries of 1 each. The present lines return entries 1 to 5000, and the last one has a balance of 5000 although the party stands at 5001. The new lines return entries 2 to 5001. The first of them has a balance of 2, which still counts the omitted entry, and the last has 5001. That shift is the one difference a caller should notice, and only for ledgers past the limit.

The backward walk depends on the descending order being the exact reverse of the order the old subquery used. Both use occurredAt and then id, so this holds as long as id is unique within a party's entries. It is probably the table's primary key. If two rows could share both values, the old query would give them one common balance while the new code would give them two different ones, so uniqueness is worth confirming against the entity definition.

A few small cases need to hold as well. A party without entries produces no rows, so the balance is never read and the result is an empty list, as now. A NULL amount is skipped by SUM and read as zero by getLong, so both ways of counting treat it alike. The limit remains 5000, as a named constant, because its effect is now something the comments describe in more than one place. The list handed back is still an ArrayList in ascending order, so anything consuming it sees the same shape.

I move the read into a private static method instead of growing the branch. It now has a small algorithm of its own, a loop that carries state and a reversal at the end, and that is easier to follow and to document apart from the switch. The branch keeps its failure check and its connection and passes along the two party arguments. The method declares Exception because closing a statement could raise a checked one depending on how the library declares close, and the method does not have to decide what happens to it. The column positions do not move, so the mapping of the other fields carries over as it is.

The callers I know of build kinds 0 and 7, for backup folder preferences and for filtering records by date and payment, so neither reaches this branch. Whoever does run the ledger read still needs one check: code that treats the first returned entry as the start of the ledger is wrong for a long ledger once the window slides to the end. Its opening figure can be derived as the first balance minus the first amount, which is zero for a complete ledger.

A test should pin the three-entry example with its exact balances and order, since it covers the tie and a negative amount together. A second should insert 5001 entries and check the size, that the oldest entry is the missing one, that the first balance is 2 and that the last equals the full sum. A third should add entries of another party, and of the same id under another party type, to show the total is not polluted by them, and an empty party should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten small jobs inside a single coroutine lambda class, with the kind byte choosing
  * which. The jobs are: storing a picked backup folder in preferences; three SQLite reads
- * (products, recent stock movements, and a party ledger with running balances); launching two cart
+ * (products, recent stock movements, and the newest entries of a party ledger with running
+ * balances); launching two cart
  * coroutines; saving a PNG; copying a file to shared storage; testing a DateRange2 record against
  * day bounds and a payment filter; and writing a journal export or a two-line CSV to a Uri. invoke
  * hands its first argument to create, which builds a fresh instance with the same kind and
@@ -31,9 +32,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuspendWorker extends SuspendLambda implements SuspendFunction2 {
+    // Most entries one party ledger read returns. A longer ledger loses its oldest entries.
+    private static final long LEDGER_ROW_LIMIT = 5000L;
+
     // Selects which of the bodies below this instance runs.
     public final byte kind;
     // Receiver handed to the lambda by create().
@@ -491,51 +496,12 @@
                     return !(copied instanceof ResultFailure) ? copied : null;
                 }
                 // Returns a party's ledger entries oldest first, each with the running balance
-                // after it. The party type and party id come from arg1 and arg2.
+                // after it. The party type and party id come from arg1 and arg2. A ledger longer
+                // than LEDGER_ROW_LIMIT gives its newest entries.
                 case 6: {
                     SQLiteConnection connection = (SQLiteConnection) this.receiver;
                     ResultKt.throwOnFailure($result);
-                    // balanceAfter sums the party's rows that come at or before this one in
-                    // (occurredAt, id) order, matching the ORDER BY, so ties on occurredAt are
-                    // broken by id. Example: A at time 1 for 100, B at time 2 for -30, and C at
-                    // time 2 with a larger id for 50 give 100, 70 and 120.
-                    SQLiteStatement statement = connection.prepare("\n    SELECT l.id, l.partyType, l.partyId, l.type, l.amount,\n      (SELECT SUM(p.amount) FROM party_ledger p\n        WHERE p.partyType = l.partyType AND p.partyId = l.partyId\n          AND (p.occurredAt < l.occurredAt OR (p.occurredAt = l.occurredAt AND p.id <= l.id))) AS balanceAfter,\n      l.sourceType, l.sourceId, l.sourceNumber, l.description, l.occurredAt, l.businessDay,\n      l.userId, l.deviceId, l.createdAt, l.syncVersion\n    FROM party_ledger l\n    WHERE l.partyType = ? AND l.partyId = ?\n ORDER BY l.occurredAt, l.id LIMIT ?");
-                    ArrayList arrayList;
-                    try {
-                        statement.bindText(1, (String) this.arg1);
-                        statement.bindText(2, (String) this.arg2);
-                        // With oldest-first order, a ledger longer than 5000 rows returns its
-                        // first 5000 entries and leaves out the newest ones.
-                        statement.bindLong(3, 5000L);
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            // Columns are read by position in SELECT-list order, from 0 for l.id
-                            // through 15 for l.syncVersion, so reordering the SELECT list requires
-                            // updating these indices.
-                            String id = statement.getText(0);
-                            PartnerType partnerType = LedgerRepository2.partyTypeFromString(statement.getText(1));
-                            String partyId = statement.getText(2);
-                            LedgerEntryType ledgerEntryType = LedgerRepository2.ledgerTypeFromString(statement.getText(3));
-                            long amount = statement.getLong(4);
-                            // The row's own amount always satisfies the subquery's condition, so
-                            // the sum is never NULL and getLong reads a real total.
-                            long balanceAfter = statement.getLong(5);
-                            JournalType sourceType = statement.isNull(6) ? null : LedgerRepository2.transactionTypeFromString(statement.getText(6));
-                            String sourceId = statement.isNull(7) ? null : statement.getText(7);
-                            String sourceNumber = statement.isNull(8) ? null : statement.getText(8);
-                            String description = statement.isNull(9) ? null : statement.getText(9);
-                            long occurredAt = statement.getLong(10);
-                            int businessDay = (int) statement.getLong(11);
-                            String userId = statement.getText(12);
-                            String deviceId = statement.getText(13);
-                            long createdAt = statement.getLong(14);
-                            long syncVersion = statement.getLong(15);
-                            arrayList.add(new PartyLedgerEntity(id, partnerType, partyId, ledgerEntryType, amount, balanceAfter, sourceType, sourceId, sourceNumber, description, occurredAt, businessDay, userId, deviceId, createdAt, syncVersion));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return readPartyLedger(connection, (String) this.arg1, (String) this.arg2);
                 }
                 // Tests one DateRange2 record. arg1 and arg2 are optional lower and upper day
                 // bounds, and arg3 is a CircleState filter. The result is true only when both the
@@ -657,6 +623,67 @@
         }
     }
 
+    /**
+     * Reads the newest LEDGER_ROW_LIMIT entries of one party and returns them oldest first. Each
+     * balance counts from the start of the ledger, including entries beyond the limit. Exception
+     * is declared because closing the statement may throw a checked one.
+     */
+    private static List readPartyLedger(SQLiteConnection connection, String partyTypeText, String partyIdText) throws Exception {
+        // partyTotal does not depend on the outer row, so it is one sum for the whole query. It
+        // sits in the same statement as the rows so that both see the same state of the table.
+        SQLiteStatement statement = connection.prepare("\n    SELECT l.id, l.partyType, l.partyId, l.type, l.amount,\n"
+                + "      (SELECT SUM(p.amount) FROM party_ledger p\n"
+                + "        WHERE p.partyType = ?1 AND p.partyId = ?2) AS partyTotal,\n"
+                + "      l.sourceType, l.sourceId, l.sourceNumber, l.description, l.occurredAt, l.businessDay,\n"
+                + "      l.userId, l.deviceId, l.createdAt, l.syncVersion\n"
+                + "    FROM party_ledger l\n"
+                + "    WHERE l.partyType = ?1 AND l.partyId = ?2\n"
+                + "    ORDER BY l.occurredAt DESC, l.id DESC LIMIT ?3");
+        ArrayList entries = new ArrayList();
+        try {
+            statement.bindText(1, partyTypeText);
+            statement.bindText(2, partyIdText);
+            statement.bindLong(3, LEDGER_ROW_LIMIT);
+            // The balance after the newest entry is the party's total. Going back in time, each
+            // older balance is the newer one minus the newer entry's amount. Example: A at time 1
+            // for 100, B at time 2 for -30, and C at time 2 with a larger id for 50 are read as C,
+            // B, A with 120, 70 and 100.
+            long balanceAfter = 0L;
+            boolean newestRow = true;
+            while (statement.step()) {
+                // Columns are read by position in SELECT-list order, from 0 for l.id through 15
+                // for l.syncVersion, so reordering the SELECT list requires updating these
+                // indices.
+                if (newestRow) {
+                    balanceAfter = statement.getLong(5);
+                    newestRow = false;
+                }
+                String id = statement.getText(0);
+                PartnerType partnerType = LedgerRepository2.partyTypeFromString(statement.getText(1));
+                String partyId = statement.getText(2);
+                LedgerEntryType ledgerEntryType = LedgerRepository2.ledgerTypeFromString(statement.getText(3));
+                long amount = statement.getLong(4);
+                JournalType sourceType = statement.isNull(6) ? null : LedgerRepository2.transactionTypeFromString(statement.getText(6));
+                String sourceId = statement.isNull(7) ? null : statement.getText(7);
+                String sourceNumber = statement.isNull(8) ? null : statement.getText(8);
+                String description = statement.isNull(9) ? null : statement.getText(9);
+                long occurredAt = statement.getLong(10);
+                int businessDay = (int) statement.getLong(11);
+                String userId = statement.getText(12);
+                String deviceId = statement.getText(13);
+                long createdAt = statement.getLong(14);
+                long syncVersion = statement.getLong(15);
+                entries.add(new PartyLedgerEntity(id, partnerType, partyId, ledgerEntryType, amount, balanceAfter, sourceType, sourceId, sourceNumber, description, occurredAt, businessDay, userId, deviceId, createdAt, syncVersion));
+                balanceAfter -= amount;
+            }
+        } finally {
+            statement.close();
+        }
+        // Rows were read newest first; callers get them oldest first.
+        Collections.reverse(entries);
+        return entries;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked at run time, so the original throwable is
